The "Button" handler in Group__BK1132__sid5__AkRegGetCompanyDetails1 spells out the AkRegCompanySearch argument list twice. The two lists differ only in the attributes being searched and in the closing value. The result attribute's index, 540, is also repeated in every assignment, in the default and in the constructor, and only a comment says that they must match. Changing one copy and missing another would silently send a wrong search or lose its result.

Please state each shared part once. Behaviour must not change: same calls, same arguments in the same order, same defaults, same constructors.

The handler builds an expression tree in three steps that each store a boolean. First AkRegChangeField is called with valueInt7 and its answer goes to attr[540]. Then one of two AkRegCompanySearch calls runs, and its answer goes to attr[540] as well. Each of the three is written as a full ActionAssign with the same target and the same closing false, so the only informative part, the external call, sits inside repeated wrapping.

The two search calls are where the repetition costs most. Both start with valueInt5 and Cache.c7.s3049. Both continue, after their own attributes, with valueInt1, valueInt9, Cache.c1.i77 and Cache.c1.i317. What really differs is the middle, attr[628] alone against attr[569], attr[634], attr[554] and attr[556], and the last value, valueInt0 against valueInt7. A reader has to compare two long lists by eye to find that out.

The number 540 has the same problem in a smaller form. The constructor creates the "dummy" attribute with 540, the handler writes attr[540] three times, and the default is set on attr[540]. A comment in the constructor says that the numbers are equal, but nothing holds them together. If the attribute were renumbered and one occurrence missed, the code would still compile and the handler would write into some other attribute.

So I want three things stated once: the index, the act of storing a result in it, and the fixed frame around the search attributes. A private constant RESULT_ATTR covers the index. A small private method, assignResult, wraps a call in the ActionAssign. A second one, companySearchArgs, takes the search attributes and the closing value and returns the complete argument array.

I considered going further and hiding the whole ExprExtFun behind one search method. The two calls also differ in their last constructor argument, Cache.c1.ta70 against Cache.c1.ta71, which presumably goes with the number of arguments. A method would have to take that as a parameter too, or choose it from the array length. The first adds a parameter that merely passes through, the second buries a decision that is clear at the call site. I keep the function name, Type.typeBool and the ta value where they are.

Another tempting idea is to have a single assignment and pick the search inside it, since both branches write to the same attribute. That would change the shape of the tree: the condition would have to yield a value instead of selecting an ActionList. Whether ExprIf is meant for that is something I would have to check in the base package, and a tidy-up should not hang on it. The two ActionList branches therefore stay as they are.

I also do not want to share expression objects between the calls. Today each VariableAttr is a new object, and each call has its own array. Expression nodes may well keep state once they are placed in a tree, so reusing one in two positions is a risk with no gain. companySearchArgs creates a new array and new VariableAttr objects each time it is called, which keeps that property.

Take an empty attr[628]. The comment above the handler says that the eleven-argument call then runs. The present lines give it valueInt5, s3049, the variables for attr[569], attr[634], attr[554] and attr[556], then valueInt1, valueInt9, i77, i317 and valueInt7. With the helper, the array has length 4 plus 7, which is 11. It is filled with the two leading values, the four variables in the order given, the four fixed values and finally valueInt7. The list is identical.

Now take the other branch, where attr[628] holds something the condition accepts. At present the call receives valueInt5, s3049, the variable for attr[628], valueInt1, valueInt9, i77, i317 and valueInt0, eight in all. The helper gets a one-element array and valueInt0, so the length is 1 plus 7, and the same eight come out in the same order. In both cases the answer is still assigned to the attribute at index 540, with false as the last argument.

The 7 in the array size is the one piece of arithmetic worth care. It stands for two leading values, four fixed trailing values and the closing one. If it were too small, filling the array would throw as soon as the group's references are built. If it were too large, a null would be left at the end of the list. Filling through a running index keeps the order readable, and I say in the comment what the seven are.

assignResult reads formRoot.attr itself instead of taking the array as a parameter. The local attr in buildRef is assigned from that same field at the start of the method, so both names lead to the same element. It is only called from within buildRef, where formRoot has already been read. companySearchArgs needs nothing from the instance, so it can be static. Its closing value is typed as Expr, because all these values already sit in Expr arrays today.

The comments have to follow the code. The remark that both searches lead with valueInt5 and pass valueInt9, in contrast to the sid3 groups, belongs next to the list it describes, so it moves to the helper. The example about an empty attr[628] stays at the handler, since the branch is still chosen there. The constructor's comment about 540 becomes a statement about the constant, which now enforces what the old sentence could only ask for.

Nothing changes for callers. Page__BK1132__sid5 creates this group with the form, itself, the name "AkRegGetCompanyDetails1" and 539, and that constructor keeps its signature. Everything I introduce is private. The attribute is still created as "dummy" with number 540 and Type.typeBool, and its default is still ValueNothing.valueNothing. I leave attr[542] as a literal, because the repetition I am after concerns the result attribute only.

A test should pin the two argument lists, since that is where a slip would hide. With AkRegChangeField and AkRegCompanySearch replaced by recorders, pressing the button with attr[628] empty should record eleven arguments ending in valueInt7, with the four attributes in third to sixth place. With an accepted value it should record eight ending in valueInt0. Both cases should also check that the recorded search answer ends up in attribute 540, replacing what AkRegChangeField returned.

@@ -26,6 +26,9 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BK1132__sid5__AkRegGetCompanyDetails1 extends Group {
+  // Number of the boolean attribute that receives the result of each call in the handler.
+  private static final int RESULT_ATTR = 540;
+
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
     Section[] node = formRoot.node;
@@ -37,15 +40,12 @@
     for (int i = 0; i<subNode.length; i++) {
       subNode[i].buildRef();
     }
-    // Both search calls lead with valueInt5 where the sid3 groups pass valueInt3. They also pass
-    // ValueInt.valueInt9 in the slot that the sid3 Details1 group fills with Cache.c1.i76.
     // Example: an empty attr[628] makes the ExprAndBool false, so the eleven-argument call runs;
     // it ends with valueInt7, the same constant given to AkRegChangeField. The eight-argument call
     // ends with valueInt0.
     eventHandler = new EventHandler[] {
       new EventHandler("Button", null, 0, new Expr[] {
-        new ActionAssign(
-          attr[540],
+        assignResult(
           new ExprExtFun(
             "AkRegChangeField",
             Type.typeBool,
@@ -53,8 +53,7 @@
               ValueInt.valueInt7
             },
             Cache.c1.ta65
-          ),
-          false
+          )
         ),
         new ExprIf(
           new ExprAndBool(
@@ -75,64 +74,42 @@
             )
           ),
           new ActionList(new Expr[] {
-            new ActionAssign(
-              attr[540],
+            assignResult(
               new ExprExtFun(
                 "AkRegCompanySearch",
                 Type.typeBool,
-                new Expr[] {
-                  ValueInt.valueInt5,
-                  Cache.c7.s3049,
-                  new VariableAttr(
+                companySearchArgs(
+                  new Attr[] {
                     attr[628]
-                  ),
-                  ValueInt.valueInt1,
-                  ValueInt.valueInt9,
-                  Cache.c1.i77,
-                  Cache.c1.i317,
+                  },
                   ValueInt.valueInt0
-                },
+                ),
                 Cache.c1.ta70
-              ),
-              false
+              )
             )
           }),
           new ActionList(new Expr[] {
-            new ActionAssign(
-              attr[540],
+            assignResult(
               new ExprExtFun(
                 "AkRegCompanySearch",
                 Type.typeBool,
-                new Expr[] {
-                  ValueInt.valueInt5,
-                  Cache.c7.s3049,
-                  new VariableAttr(
-                    attr[569]
-                  ),
-                  new VariableAttr(
-                    attr[634]
-                  ),
-                  new VariableAttr(
-                    attr[554]
-                  ),
-                  new VariableAttr(
+                companySearchArgs(
+                  new Attr[] {
+                    attr[569],
+                    attr[634],
+                    attr[554],
                     attr[556]
-                  ),
-                  ValueInt.valueInt1,
-                  ValueInt.valueInt9,
-                  Cache.c1.i77,
-                  Cache.c1.i317,
+                  },
                   ValueInt.valueInt7
-                },
+                ),
                 Cache.c1.ta71
-              ),
-              false
+              )
             )
           })
         )
       })
     };
-    attr[540].setExpr(
+    attr[RESULT_ATTR].setExpr(
       ValueNothing.valueNothing
     );
     attr[542].setExpr(
@@ -144,6 +121,35 @@
         attr[491]
       )
     );
+  }
+
+  // Stores the result of an external call in the result attribute.
+  private ActionAssign assignResult(ExprExtFun call) {
+    return new ActionAssign(
+      formRoot.attr[RESULT_ATTR],
+      call,
+      false
+    );
+  }
+
+  // Builds the AkRegCompanySearch arguments: two leading values, the searched attributes, four
+  // fixed values and the closing value, so seven more than there are attributes.
+  // Both search calls lead with valueInt5 where the sid3 groups pass valueInt3. They also pass
+  // ValueInt.valueInt9 in the slot that the sid3 Details1 group fills with Cache.c1.i76.
+  private static Expr[] companySearchArgs(Attr[] searchAttr, Expr lastArg) {
+    Expr[] args = new Expr[searchAttr.length + 7];
+    int n = 0;
+    args[n++] = ValueInt.valueInt5;
+    args[n++] = Cache.c7.s3049;
+    for (int i = 0; i<searchAttr.length; i++) {
+      args[n++] = new VariableAttr(searchAttr[i]);
+    }
+    args[n++] = ValueInt.valueInt1;
+    args[n++] = ValueInt.valueInt9;
+    args[n++] = Cache.c1.i77;
+    args[n++] = Cache.c1.i317;
+    args[n++] = lastArg;
+    return args;
   }
 
   public Group__BK1132__sid5__AkRegGetCompanyDetails1() {
@@ -159,8 +165,8 @@
   public Group__BK1132__sid5__AkRegGetCompanyDetails1(Form form, Section parentSection, String[] name, int argLockable) {
     super(form, parentSection, name, argLockable);
     subNode = new Section[2];
-    // Number 540 equals the attr[540] index that the handler writes.
-    subNode[0] = new Attr(form, this, "dummy", 540, Type.typeBool);
+    // RESULT_ATTR is also the attr index that the handler writes.
+    subNode[0] = new Attr(form, this, "dummy", RESULT_ATTR, Type.typeBool);
     // The name data comes from Cache.c1.f16 rather than from an inline String array as in the
     // PostInfo groups.
     subNode[1] = new Field__StandardBitBtn(form, this, Cache.c1.f16, 541, 'a');
